StatusItemView can show a state that does not match the step it describes. When showResult gets a map in which an E: entry comes before a W: entry, the step ends with the warning marker and an orange line, so the error goes unnoticed. A step that goes back to checking after a result also keeps the complete icon and the solid line from that result. The marker and the line should show the most severe entry regardless of map order, and a running step should show no trace of an earlier result. Detail rows and method signatures stay as they are.

The marker and the connecting line are there so that a user can judge a step at a glance, before reading any detail row. Two paths through StatusItemView break that. In showResult the summary depends on the order of the entries, and in showChecking it depends on what was shown before. Both come from the same habit: each method sets only the views it happens to think of, and nothing decides the state of the step as a whole.

In showResult, the code first applies the completed look and then lets each entry overwrite it. The W: branch sets status_nav_warning_icon on stepView and colours completeLine #FF7D00. The E: branch sets status_nav_error_icon and colours the line #F53F3F. Neither branch looks at what an earlier entry has set, so the last W: or E: entry wins. The comment above the method says so, and its example uses the harmless order, with W:late before E:fail.

The reverse order shows the fault. Take a map that holds network with E:fail first and cache with W:late second. Under the present lines the first entry gives the error marker and a red line, and the second entry then replaces them with the warning marker and an orange line. The row for network is still red, but the step as a whole claims only a warning. Under the new lines the first entry moves the local state to ERROR, the second one finds ERROR and leaves it alone, and the step ends with status_nav_error_icon and #F53F3F.

I do not consider the iteration order a useful signal here. A map is built in whatever order its checks were written, and nobody adding a check would expect its position to decide whether an error stays visible. Severity is the rule a reader of the checklist would assume. The documented behaviour therefore has to change along with the code, and I rewrite that comment to state the new rule instead of leaving the old example in place.

The second fault is in showChecking. It sets the running background, makes stepNumber visible and gives it white text, but it touches neither completeIcon nor the two lines. That is enough for a step that has never had a result. After showResult it is not, because showResult makes completeIcon visible for a clean result, and on a step that is not last it hides dotLine and shows completeLine.

Concretely, suppose a step that is not last receives version with the value 1.0 and is then checked again. Under the present lines stepView has status_nav_bg_running, stepNumber and completeIcon are both VISIBLE, dotLine is still GONE, and completeLine is still VISIBLE in #1664FF. The step says running and complete at once. Under the new lines completeIcon and completeLine become GONE, dotLine becomes VISIBLE, and only the number on the running background remains in the marker.

The smallest repair would be a flag in the W: branch plus three or four extra assignments in showChecking. I decide against it because it keeps the cause: every method would still have to know which views every other method has changed. Instead I name the four looks in a private StepState enum, RUNNING, COMPLETE, WARNING and ERROR, and let one private function, renderStep, set the marker and the lines for a given state. Every call assigns the marker background and the visibility of both marker views, so no stale value can survive there.

Another option is to sort the entries so that errors come last. That would fix the marker while changing the order of the detail rows, which callers see today and did not ask to have changed. Tracking the state in a local variable leaves the loop and its rows alone. The W: branch raises the state to WARNING only if it is not already ERROR, and the E: branch sets ERROR unconditionally. I compare with ERROR by name rather than by enum order, so rearranging the constants later cannot silently alter the rule.

The timing shifts slightly: the marker is now set once, after the loop, instead of before it and again during it. All of this happens inside one method call, so the user should not see a difference. A map with no W: or E: entry, including an empty one, never leaves COMPLETE and gets the completed marker with the blue line, as it does now. Two errors, or two warnings, also give the same result as before.

The last step needs care. The present showResult changes the visibility of dotLine and completeLine only when isLast is false, and construction probably hides both lines for a last step. So renderStep returns before touching the lines when isLast is true, which also keeps showChecking from making dotLine appear under the final step. One small side effect goes away: the W: and E: branches currently recolour completeLine even on a last step, where showResult never shows it. For RUNNING, the line colour falls back to blue, but the line is hidden then, and the next result sets its colour again.

For callers the signatures stay put. StatusFragment keeps an array of five StatusItemView objects and passes a map of items to moduleItem.showResult, and that call compiles and behaves as before unless a warning follows an error. showDetails probably goes through showChecking as well, which still has to be checked. If so, it gets the same cleanup when it runs after a result, and that is the wanted outcome there too.

Tests should pin down the order first: E:fail then W:late, and W:late then E:fail, must both end with the error background and a red line, while W:late alone gives the warning look. A second test should call showResult and then showChecking on a step that is not last and assert the visibility of all four views: number and dotted line visible, icon and solid line gone. A third should repeat that sequence with isLast true and assert that neither line ever becomes visible. Checking the number of detail rows alongside would confirm that the entries are still shown one by one.

@@ -32,6 +32,14 @@
     private val detailLayout: LinearLayout
     private var isLast = false
 
+    // The looks that the marker and the connecting line can take together.
+    private enum class StepState {
+        RUNNING,
+        COMPLETE,
+        WARNING,
+        ERROR
+    }
+
     init {
         inflate(context, R.layout.fragment_status_item, this)
         stepView = findViewById(R.id.step_view)
@@ -61,21 +69,14 @@
     }
 
     /**
-     * Starts from the completed look, then each value's two-character prefix picks the row colour.
-     * W: and E: also switch the marker to warning or error and recolour the line, L: only greys
-     * the row, and any other value is shown whole in dark text. Entries are handled in the map's
-     * iteration order, so the last W: or E: entry wins; for example, a W:late entry followed by an
-     * E:fail entry ends with the error marker and a red line.
+     * Each value's two-character prefix picks the row colour. W: and E: also switch the marker to
+     * warning or error and recolour the line, L: only greys the row, and any other value is shown
+     * whole in dark text. The marker and the line follow the most severe entry, wherever it stands
+     * in the map: any E: entry gives the error marker and a red line, otherwise any W: entry gives
+     * the warning marker and an orange line, otherwise the step looks completed.
      */
     fun showResult(dict: Map<String, String>) {
-        stepView.setBackgroundResource(R.drawable.status_nav_bg_complete)
-        stepNumber.visibility = View.GONE
-        completeIcon.visibility = View.VISIBLE
-        if (!isLast) {
-            dotLine.visibility = View.GONE
-            completeLine.visibility = View.VISIBLE
-            completeLine.setBackgroundColor(Color.parseColor("#1664FF"))
-        }
+        var state = StepState.COMPLETE
         detailLayout.removeAllViews()
         completeIcon.setImageResource(R.drawable.status_nav_complete_icon)
         dict.forEach { entry ->
@@ -88,10 +89,10 @@
                         Color.parseColor("#FF7D00")
                     )
                 )
-                stepView.setBackgroundResource(R.drawable.status_nav_warning_icon)
-                completeIcon.visibility = View.GONE
-                stepNumber.visibility = View.GONE
-                completeLine.setBackgroundColor(Color.parseColor("#FF7D00"))
+                // A warning never covers an error found earlier in the map.
+                if (state != StepState.ERROR) {
+                    state = StepState.WARNING
+                }
             } else if (entry.value.startsWith("E:")) {
                 detailLayout.addView(
                     StatusCheckItem(
@@ -101,10 +102,7 @@
                         Color.parseColor("#F53F3F")
                     )
                 )
-                stepView.setBackgroundResource(R.drawable.status_nav_error_icon)
-                completeIcon.visibility = View.GONE
-                stepNumber.visibility = View.GONE
-                completeLine.setBackgroundColor(Color.parseColor("#F53F3F"))
+                state = StepState.ERROR
             } else if (entry.value.startsWith("L:")) {
                 detailLayout.addView(
                     StatusCheckItem(
@@ -123,15 +121,15 @@
                 )
             }
         }
+        renderStep(state)
     }
 
     /**
-     * Puts the marker in its running state and replaces any existing rows with a single
-     * placeholder row.
+     * Puts the marker and the connecting line in their running state, whatever an earlier result
+     * left there, and replaces any existing rows with a single placeholder row.
      */
     fun showChecking() {
-        stepView.setBackgroundResource(R.drawable.status_nav_bg_running)
-        stepNumber.visibility = View.VISIBLE
+        renderStep(StepState.RUNNING)
         stepNumber.setTextColor(Color.parseColor("#FFFFFFFF"))
         detailLayout.removeAllViews()
         detailLayout.addView(CheckingItemView(context, "检测中..."))
@@ -156,4 +154,33 @@
             )
         }
     }
+
+    /**
+     * Sets the marker and the connecting line together for one state, so that nothing from an
+     * earlier state is left behind. The lines of the last step are not touched.
+     */
+    private fun renderStep(state: StepState) {
+        val running = state == StepState.RUNNING
+        stepView.setBackgroundResource(
+            when (state) {
+                StepState.RUNNING -> R.drawable.status_nav_bg_running
+                StepState.COMPLETE -> R.drawable.status_nav_bg_complete
+                StepState.WARNING -> R.drawable.status_nav_warning_icon
+                StepState.ERROR -> R.drawable.status_nav_error_icon
+            }
+        )
+        stepNumber.visibility = if (running) View.VISIBLE else View.GONE
+        completeIcon.visibility = if (state == StepState.COMPLETE) View.VISIBLE else View.GONE
+        if (isLast) {
+            return
+        }
+        dotLine.visibility = if (running) View.VISIBLE else View.GONE
+        completeLine.visibility = if (running) View.GONE else View.VISIBLE
+        val lineColor = when (state) {
+            StepState.WARNING -> "#FF7D00"
+            StepState.ERROR -> "#F53F3F"
+            else -> "#1664FF"
+        }
+        completeLine.setBackgroundColor(Color.parseColor(lineColor))
+    }
 }
